The list adapter declares a `CallBack` interface with `onClickItem(int position)`, but there is no way to hand one over, so a screen showing these rows cannot learn that the user tapped one. Let a screen supply a `CallBack` when it creates the adapter, and have it told the position of the row whenever either block of that row is tapped, including after rows are reused by scrolling. A screen that creates the adapter with only a context must see no difference: its rows should not become clickable or start swallowing touches.

The `CallBack` interface has a single method, `onClickItem(int position)`, which states what a screen should be able to learn. Nothing connects it to the rows, though. The constructor accepts only a `Context` and stores only that, so a screen can implement `CallBack` and still have nowhere to pass it. Binding starts directly with the `position == 0` check and the display state of the blocks. The contract exists and the delivery is missing, and that is the gap I want to close.

The first question is how the callback gets in. A setter is the obvious alternative, but it raises a timing problem: if it is called after some rows are already bound, those rows have no listener until they are bound again, so the setter would also have to trigger a rebind. Passing the callback at construction avoids that, because it is fixed before any row exists. The field can then be final, and each row is bound against the same value. The existing constructor stays and delegates with a null callback, so `new Test2Adapter(context)` still compiles and still stores the context.

The second question is which view should receive the click. The holder's constructor receives a view called `itemView` and passes it to the base class, and listening on that would cover the whole row. I am not confident that this argument is the row itself and not something the base class uses to build the row, so that would have to be checked in the framework first. The two blocks, `ll_item_my_top` and `ll_item_my_bottom`, are certain: they are typed fields of the holder, and binding already sets state on both. Putting the listener on both covers the content the user actually sees.

Both blocks report the same thing, because the interface carries only a position. I considered telling the top block apart from the bottom one, but that would mean another parameter or another method on `CallBack`, and either would break any class that already implements it. Row identity is what the interface promises today, so I keep to that and share one listener between the two blocks. A tap that lands outside both blocks is not reported, and the comment on the interface should speak of the blocks so nobody expects more.

The case without a callback needs some care. It is tempting to always call `setOnClickListener` and pass null when there is nothing to notify, but on Android that call turns a view clickable whatever argument it gets. A clickable block consumes touches that would otherwise reach its parent, and it can show a pressed state. A screen that only displays the rows would then behave differently without having asked for it. So with a null callback the method has to return before it touches either block.

Reuse of holders is the other trap. The position must be the one the holder currently represents, not the one it had when it was created. Registering the listener at bind time, with the position passed to `customBindViewHolder`, replaces the previous listener on every bind. Capturing that position is safe as long as rows do not move between binds, and nothing I am adding moves them. It costs one small listener object per bind, which is negligible next to the rest of binding.

Concretely, suppose a screen has a `CallBack` and the user taps the bottom block of the row at position 3. Today the screen cannot pass its object in at all, so `onClickItem` is never called by the adapter. With the new constructor the same tap calls `onClickItem(3)`. If that holder is later bound for position 7, a tap calls `onClickItem(7)`, because the second bind has overwritten the first listener. At position 0, where the top block is set visible, a tap on either block gives `onClickItem(0)`.

I place the click binding at the start of `customBindViewHolder`, ahead of the position check, so the first row and the later rows go through the same call and neither branch can miss it. It changes neither visibility nor selected state, so the order relative to that code has no effect on what is drawn. One thing still to check is the row layout: if a child inside a block is itself clickable, it will probably take the touch before the block does.

A test should pin down four things. Clicking either block after binding position 0 reports 0. Binding one holder for 3 and then for 7 reports only 7 on a single click. An adapter built with just a context, or with an explicit null callback, leaves both blocks with the clickable state they had before binding. Finally, supplying a callback leaves the visibility and selected state of the blocks as they are without one. The class comment should mention the optional click reporting too, since it currently describes display only.

@@ -3,6 +3,9 @@
  * two layouts by position. Row 0 shows the top block unselected and the bottom block selected.
  * Every later row hides the top block and sets both blocks selected on even positions and
  * unselected on odd ones.
+ *
+ * A screen that passes a CallBack is told the position of the row whose block is clicked. Without
+ * one the rows are for display only.
  */
 package com.meldevel.assemblechat.activity.func.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bririfen.framework.annotation.binder.BindLayout;
 import com.bririfen.framework.annotation.binder.BindView;
@@ -21,13 +25,26 @@
 public class Test2Adapter extends BaseAdapter {
 
     private Context mContext;
+    // Null when the screen only displays the rows.
+    private final CallBack mCallBack;
 
     public Test2Adapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param callBack told the position of each row the user clicks, or null to add no click
+     *                 handling to the rows
+     */
+    public Test2Adapter(Context mContext, @Nullable CallBack callBack) {
         this.mContext = mContext;
+        this.mCallBack = callBack;
     }
 
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
+        // Done on every bind, so a reused holder reports its current row and not an earlier one.
+        ((TestHolder) holder).bindRowClick(position);
         if (position == 0) {
             ((TestHolder) holder).ll_item_my_top.setVisibility(View.VISIBLE);
             ((TestHolder) holder).ll_item_my_top.setSelected(false);
@@ -75,9 +92,34 @@
             super(itemView);
 
         }
+
+        /**
+         * Makes both blocks report the given position when clicked, replacing the position of an
+         * earlier bind. Does nothing when the adapter has no callback.
+         */
+        private void bindRowClick(final int position) {
+            if (mCallBack == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // blocks are left untouched here.
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.onClickItem(position);
+                }
+            };
+            ll_item_my_top.setOnClickListener(listener);
+            ll_item_my_bottom.setOnClickListener(listener);
+        }
     }
 
     public interface CallBack {
+        /**
+         * Called when the top or the bottom block of a row is clicked.
+         *
+         * @param position the position of that row, starting at 0
+         */
         void onClickItem(int position);
     }
 
